Adding throwback photos or removing one currently refreshes the entire list. Every card on screen is bound again, so its large photo is requested again and its tap handlers are rebuilt, even though only one card left or a few arrived at the end. We want an add or a removal to affect only the cards concerned, with the others left as they are. A card on its way out must not react to further taps, an open card menu must never act on a different photo, and removing a photo that isn't listed should leave the list alone.

Both ways of changing this list end in notifyDataSetChanged. addItems appends the new items and then declares everything changed, and removeItem takes one item out and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a card that fills most of the screen with a photo, that is the most expensive answer to the smallest possible change.

The waste has a second layer in onBindViewHolder. Each bind creates three anonymous handlers, one each for the more icon, the lock icon and the popup menu, and the last two capture the item passed to that bind. The comment on removeItem even gives the re-created listeners as a side effect of rebinding every row. In fact the shifted rows do not need it: their handlers hold the item and not a position, so they remain correct when a neighbour disappears.

The adapter already knows exactly what changed, so the direct cure is to say so. An append starts at the old size and covers as many rows as the incoming list has. A removal is one index. With notifyItemRangeInserted and notifyItemRemoved the RecyclerView can keep the surviving holders, photo included, and bind only rows that really come into view.

Take a list of a, b and c. Today removeItem(b) leaves a and c and then invalidates both, so each visible one asks Picasso for its file again. With the new lines, indexOf gives 1, the entry at 1 goes, and notifyItemRemoved(1) is sent; a and c are not rebound on that account. Adding two photos to those original three today also invalidates everything. Afterwards the notification is for a range starting at 3 with a count of 2, and the first three rows are not mentioned at all.

I considered DiffUtil, which would compute such notifications from an old and a new list. It suits callers that hand over a complete new list. Here the two entry points already describe their change precisely, so a diff would spend work rediscovering something the method knows, and would need a second copy of the list. Stable ids with notifyDataSetChanged would also help keep holders matched, but rows would still be bound again, and I would need a trustworthy numeric id for each MediaItem.

Precise notifications bring one new situation. With the default animator a removed card fades out instead of vanishing at the next layout, and during that time its view can still receive taps. With the present handlers a quick second tap would send onShare for a photo that has just been removed, or open its menu again. So the handlers need to ask whether the card is still part of the list. getAdapterPosition answers that: it returns NO_POSITION for a holder whose item has been removed.

That question belongs to the holder, which is why I move the wiring there. The handlers are attached once, when the holder is built, and read the holder's current item at the moment of the tap. Binding then only has to record the item. The listener is also read at tap time, as it is today, so a setListener call made after the cards exist still takes effect and a null listener still means that nothing is reported.

I keep the item in a field instead of looking it up in the list by adapter position. The item is what onBindViewHolder already has in hand, and it is what the present closures capture, so the callbacks receive the same object as before. The position is used only as a yes or no answer about membership, which keeps the tap handling independent of index arithmetic.

A shared field does raise the question of the popup menu. The menu belongs to the holder, and a holder can be recycled and given another photo. If that happens while the menu is open, a chosen entry would act on the new photo. The present code has the same exposure, because a rebind replaces the menu's click listener with one that captures the new item. The platform may well close a popup whose anchor goes away, but I don't want the choice of photo to depend on that, so onViewRecycled dismisses the menu. Dismissing one that is not showing is harmless.

removeItem keeps its matching rule. Both remove(Object) and indexOf find the first element that equals the argument, so with two equal entries the same one goes. The difference is for an item that is not there: today the list is unchanged but everything rebinds anyway, while the new code returns without notifying. A precise removal cannot be sent for index -1, so this case has to be handled explicitly. Calling removeItem before any items have arrived dereferences a null list today, and I leave that alone because it is a separate matter.

There are two consequences to check outside this class. An AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty view, would no longer hear about these updates and would need the range callbacks as well. Also, anyone who changes a MediaItem in place and then relies on an unrelated add or removal to redraw it would lose that accidental refresh. Neither seems likely for a list like this, but a search for observers on this adapter is worthwhile.

The caption has a similar, smaller effect. It is computed during binding, so a card that stays on screen across the turn of the year keeps its old text until it is next bound. Today an add or removal would happen to refresh it. I accept that, since the caption was never updated deliberately at midnight either. I also leave the screen size read in each bind, because caching it would add a staleness question that has nothing to do with the notifications.

Tests should pin the notifications with a recording observer: an append of two onto three reports a range of (3, 2), removing the middle one of three reports (1, 1), and an absent item or an empty add reports nothing. An instrumented test with a real RecyclerView should cover the taps, because a holder that is not attached to one has no adapter position and its handlers would rightly stay silent. It should check that the lock icon passes the bound item to onShare, that a rebound holder passes its new item, and that a card already removed reports nothing.

The comments need attention as well. The header says that each call is followed by a full rebind and that binding wires the icons, and the notes on addItems and removeItem speak in the same terms. All of that becomes false, so I rewrite it to describe which rows are notified and where the taps are wired. The public view fields on the holder, the adapter's method signatures and the listener interface can stay as they are, so existing callers should compile without changes.

@@ -1,10 +1,12 @@
 /*
  * Lists past-year photos as full-width cards, each with the date taken, a "years ago" caption and
- * two actions. Items arrive through addItems and leave through removeItem, and each call is
- * followed by a full rebind. Until the first non-empty addItems the list is null and the count is
- * 0. Binding loads the photo file with Picasso, fills in the texts, and wires the lock icon to the
- * listener's onShare and every popup menu entry to onRemove. The holder builds its popup menu from
- * the adapter's context, so that context must be an Activity.
+ * two actions. Items arrive through addItems and leave through removeItem, and each call notifies
+ * only the rows it touches, so the other cards keep their photo. Until the first non-empty addItems
+ * the list is null and the count is 0. Binding loads the photo file with Picasso, fills in the
+ * texts and records the item on the holder. The holder wires its taps once, when it is created:
+ * the lock icon goes to the listener's onShare and every popup menu entry to onRemove, both with
+ * the item the holder shows at that moment. The holder builds its popup menu from the adapter's
+ * context, so that context must be an Activity.
  */
 package com.elrolix.secret.albums.adapter;
 
@@ -38,7 +40,8 @@
     private List<MediaItem> items;
 
     /**
-     * Optional; while it is null, taps on the lock icon and on menu entries do nothing.
+     * Optional; while it is null, taps on the lock icon and on menu entries do nothing. It is not
+     * called either for a card that has left the list and is only still animating out.
      */
     private OnItemActionListener listener;
 
@@ -59,8 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ThrowbackViewHolder holder, int position) {
-        final MediaItem item = items.get(position);
+    public void onBindViewHolder(@NonNull ThrowbackViewHolder holder, int position) {
+        MediaItem item = items.get(position);
+        // The handlers wired by the holder act on whatever item is recorded here.
+        holder.item = item;
 
         int screenWidth = AppHelper.getScreenWidth(context);
         // This is the same 80% of screen height that the holder gives the image view, so Picasso
@@ -78,32 +83,16 @@
         // setTimeInMillis call in getYearsAgoText.
         holder.dateView.setText(DateFormat.format("MMMdd, yyyy", item.dateTaken));
         holder.timeInfoView.setText(getYearsAgoText(item));
-
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.moreMenu.show();
-            }
-        });
-        holder.lockView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare(item);
-                }
-            }
-        });
-        // The listener ignores which entry was chosen, so any entry removes the item; returning
-        // true marks the click as handled.
-        holder.moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (listener != null) {
-                    listener.onRemove(item);
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * A recycled holder may show another photo next, so a menu still open from the old one is
+     * closed before it could act on the wrong item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ThrowbackViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.moreMenu.dismiss();
     }
 
     /**
@@ -139,8 +128,9 @@
     }
 
     /**
-     * Null or empty input returns before notifying, so no rebind happens; otherwise the new items
-     * are appended after the existing ones.
+     * Null or empty input returns before notifying; otherwise the new items are appended after the
+     * existing ones and only the appended rows are reported as inserted, so cards already on
+     * screen are not bound again.
      */
     public void addItems(List<MediaItem> newItems) {
         if (newItems == null || newItems.size() == 0) {
@@ -149,19 +139,30 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The old size is the position of the first appended row.
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal matches the item through its equals method, then rebinds every row, which also
-     * re-creates the click listeners for the shifted items.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removal matches the first item that equals the given one and reports only that row as
+     * removed. The shifted rows need no rebind, because their holders keep the item itself and not
+     * its position. An item that is not in the list changes nothing.
      */
     public void removeItem(MediaItem mediaItem) {
-        items.remove(mediaItem);
-        notifyDataSetChanged();
-    }
-
+        int position = items.indexOf(mediaItem);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * One card. Its tap handlers are created together with it and serve every item it is bound to
+     * over its lifetime.
+     */
     class ThrowbackViewHolder extends RecyclerView.ViewHolder {
         public TextView timeInfoView;
         public TextView dateView;
@@ -170,6 +171,11 @@
         public ImageView photoView;
         public PopupMenu moreMenu;
 
+        /**
+         * The item shown at present, set by every bind.
+         */
+        private MediaItem item;
+
         public ThrowbackViewHolder(View itemView) {
             super(itemView);
 
@@ -187,6 +193,50 @@
             // anchored to the more icon.
             moreMenu = new PopupMenu(context, moreView);
             ((Activity) context).getMenuInflater().inflate(R.menu.al_throwback_popmenu, moreMenu.getMenu());
+
+            wireActions();
+        }
+
+        /**
+         * Called once per holder. The handlers read the item and the listener at the time of the
+         * tap, so neither a later bind nor a later setListener call needs new handlers.
+         */
+        private void wireActions() {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isInList()) {
+                        moreMenu.show();
+                    }
+                }
+            });
+            lockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isInList()) {
+                        listener.onShare(item);
+                    }
+                }
+            });
+            // The handler ignores which entry was chosen, so any entry removes the item; returning
+            // true marks the click as handled.
+            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (listener != null && isInList()) {
+                        listener.onRemove(item);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * False once the item has been removed, even while the card is still fading out and can
+         * be tapped.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
